Fetching a cart item's edit template for My Deals always makes that item the current deal. When the response carries deal data, the upsell origin, self-service data, current group id and poster info are all overwritten. A screen that wants to fetch another cart item ahead of time therefore replaces the deal the user is working on. Callers need a way to fetch an item and store its items and upsell blocks locally while leaving the current deal alone. Existing calls must compile and behave as they do today, and malformed deal data must still be reported as a failure.

The function does two jobs in one pass. It stores an item's data locally under `sourceTag`, and it makes that item current by writing to `MDUpsellManager`, `MDSelfServiceManager`, `MDProductJsonManager` and `AIPosterHelper`. Nothing in the parameter list separates the two, so any response with deal data takes over that shared state. This suits a user who is opening the item, but not a caller who only wants the data ready for later.

Suppose `MDProductJsonManager.currentGroupId` is "A" and a caller fetches an item whose `real_cart_item_id` is "B", with `source` equal to "cart". Today the upsell origin becomes `NORMAL_DEALS`, the self-service data is saved for "B", and `currentGroupId` becomes "B". `currentPosterInfo` takes the new response's `smartArtPhoto`, or null if there are no configurations. With the new `makeCurrent` argument set to false, none of those four writes happens and `currentGroupId` is still "A", while the items and upsell blocks for "B" still go to the local store. With true, the result is the same as today.

I treat the four writes as one unit instead of offering finer control. Setting only some of them would leave the group id of one deal beside the poster info of another. The self-service save is the least obvious member, because it receives `resultGroupId` and might keep its data per group. However, the existing comment points out that the origin is set on the manager before that data is saved, so the save probably depends on the origin. Saving without setting the origin could then record the wrong one, so I skip both together and keep their order when both run.

A caller could try to save the shared values beforehand and restore them afterwards. That is fragile: the fetch suspends, so other code can read or change the values in between, and every caller would need to know about all four objects. Not making the writes in the first place is simpler and leaves no interval in which the wrong deal is current.

The signature needs some care because `callback` is the last parameter. A defaulted Boolean placed before it would break a call that passes the callback as the fourth positional argument. Placing it after `callback` would break trailing-lambda calls. I therefore keep the four-parameter function and let it delegate with `makeCurrent` set to true, while a five-parameter overload does the work. The new parameter has no default, so the two overloads stay unambiguous and both accept a trailing lambda.

Validation should not depend on the mode. I read `post_upsell_mydeals` and its `source` before checking `makeCurrent`, so a response without either one still throws and reaches `callback(null, e)`. Otherwise, fetching ahead would accept data that fails once the user opens the item. The fallback to `dataId` also stays common to both modes: an empty `real_cart_item_id` with `dataId` "B" resolves to "B" either way. `calendar_id` is different, because only the self-service save uses it and `optString` does not throw when it is missing, so its read can move beside that save.

The outer `upsellFrom` variable starts as `DEALS_FROM_DRAWER` but is only used once `source` has been read. It can become a local `val` next to the call that consumes it, which also makes it clear that the origin belongs to the current-deal work. The header comment lists all the state updates as if they always happen, so it has to describe the store-only mode as well.

Tests should set the shared state to a known deal, fetch a different one with `makeCurrent` false, and check that all four objects are untouched while the local store has the new data and the callback gets the response. The same response through the four-parameter function should update everything, with "drawer" and "cart" giving their respective origins. One more case should omit `source` with `makeCurrent` false and expect the callback to receive null and the exception.

@@ -4,7 +4,8 @@
  * the items and upsell blocks locally under sourceTag. The callback always runs on the main
  * thread, with the response on success or with null and the exception when fetching or parsing
  * throws. All other work runs on the caller's dispatcher. A response without mdData skips all
- * storage and still succeeds.
+ * storage and still succeeds. With makeCurrent = false only the local store is written, so an item
+ * can be fetched ahead without replacing the deal that the shared managers currently hold.
  */
 package com.zalrolix.fpa.repository
 
@@ -25,8 +26,18 @@
     sourceTag: String,
     callback: (EditTemplateResponse?, Exception?) -> Unit
 ) {
-    var upsellFrom = MDUpsellFrom.DEALS_FROM_DRAWER
+    downloadTemplateForUcdMyDeals(fetchEditTemplate, dataId, sourceTag, true, callback)
+}
 
+// makeCurrent decides whether the fetched item also becomes the current deal: upsell origin,
+// self-service data, group id and poster info are updated together or not at all.
+suspend fun downloadTemplateForUcdMyDeals(
+    fetchEditTemplate: suspend () -> EditTemplateResponse,
+    dataId: String?,
+    sourceTag: String,
+    makeCurrent: Boolean,
+    callback: (EditTemplateResponse?, Exception?) -> Unit
+) {
     try {
         val response = fetchEditTemplate()
         response.mdData?.let { mdData ->
@@ -36,7 +47,6 @@
             val itemsArray = jsonObject.getJSONArray("items")
             val firstItem = itemsArray.getJSONObject(0)
             var resultGroupId = firstItem.getString("real_cart_item_id")
-            val calendarId = firstItem.optString("calendar_id")
 
             // Fall back to the given id when the response carries no cart item id
             if (resultGroupId.isNullOrEmpty() && !dataId.isNullOrEmpty()) {
@@ -44,20 +54,25 @@
             }
 
             val upsellDeals = jsonObject.getJSONObject("post_upsell_mydeals")
+            // Read in both modes, so that a response without a source always fails.
             val source = upsellDeals.getString("source")
-            // Only the exact source "drawer" keeps DEALS_FROM_DRAWER; any other value, e.g.
-            // "cart", selects NORMAL_DEALS, and it is set on the manager before the data is saved.
-            upsellFrom = if (source == "drawer") MDUpsellFrom.DEALS_FROM_DRAWER else MDUpsellFrom.NORMAL_DEALS
-            MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
 
-            // fullData stays null unless the response has both a template and configurations.
-            val fullData = response.ucdTemplate?.let { template ->
-                response.ucdConfigurations?.let { config -> UCDFullData(template, config) }
+            if (makeCurrent) {
+                // Only the exact source "drawer" selects DEALS_FROM_DRAWER; any other value, e.g.
+                // "cart", selects NORMAL_DEALS, and it is set on the manager before the data is saved.
+                val upsellFrom = if (source == "drawer") MDUpsellFrom.DEALS_FROM_DRAWER else MDUpsellFrom.NORMAL_DEALS
+                MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
+
+                // fullData stays null unless the response has both a template and configurations.
+                val fullData = response.ucdTemplate?.let { template ->
+                    response.ucdConfigurations?.let { config -> UCDFullData(template, config) }
+                }
+                val calendarId = firstItem.optString("calendar_id")
+                MDSelfServiceManager.saveSelfServiceData(jsonObject, resultGroupId, calendarId, fullData)
+                MDProductJsonManager.currentGroupId = resultGroupId
+
+                AIPosterHelper.currentPosterInfo = response.ucdConfigurations?.smartArtPhoto
             }
-            MDSelfServiceManager.saveSelfServiceData(jsonObject, resultGroupId, calendarId, fullData)
-            MDProductJsonManager.currentGroupId = resultGroupId
-
-            AIPosterHelper.currentPosterInfo = response.ucdConfigurations?.smartArtPhoto
 
             val itemsJson = jsonObject.getJSONArray("items").toString()
             val postUpsellJson = jsonObject.getJSONObject("post_upsell_mydeals").toString()
